Reconciling an imported draft with its effective K-factor can take a while, and the draft stays editable in the meantime. If the file is swapped, the effective K-factor changes, or the source becomes MEASURED during that time, the finished analysis is still written into the draft and saved, leaving geometry that belongs to something else. The saved draft must only ever get geometry matching its current file and K-factor. Unrelated edits made meanwhile must survive.

The function takes a snapshot of the draft in `current`, works out `effective` from it, and then suspends in `withContext(Dispatchers.IO)` while `analyzeGeometry` runs. When it resumes, it builds the `ImportedAsset` from `draft.value`, which is right for keeping edits made in between, but it never asks whether the geometry still belongs to that draft. The conditions that justified the analysis are tested only before the suspension. Apart from the null test, the single check afterwards compares `geometry.coreKFactor` with the captured `effective`, so it confirms that the analysis did what it was told, not that the request is still valid.

Take a draft with `flatKFactor` "0,44", an effective value of 0.40 and a local file bracket.step. If the user switches to panel.step while the analysis runs, the present code combines the name and path of panel.step with the geometry of bracket.step and saves that. With the new condition the paths differ, so the bracket geometry is thrown away and the work starts over from the panel.step draft, which is analysed only if it needs it.

The K-factor has the same hole. If the file stays but the effective value moves from 0.40 to 0.42, geometry made at 0.40 passes today, because it is compared with the old 0.40. Under the new lines the difference of 0.02 is above the 1e-5 tolerance and the analysis is repeated at 0.42. The worst case is a draft that becomes MEASURED in the meantime: the entry check promises never to reanalyse it, yet an effective value other than `KFactorRule.STANDARD` turns its source into USER_CONFIRMED. After the change nothing is pending for such a draft, so it is left alone.

The same question has to be asked before and after the suspension, so I move the parse, the effective lookup, the tolerance and the MEASURED test into one private helper that returns the value still to be reconciled, or null. Writing a second copy of those conditions after the analysis would invite the two to drift apart. Simply dropping a stale result would be shorter, but then the draft stays unreconciled unless the caller happens to run this again, which I would have to check. Starting over makes the function correct by itself.

Order matters on resume. The staleness test comes before the null test, because a failed analysis of the old file says nothing about the new one. Restarting cannot spin by itself: it takes another change to the file or K-factor during the next analysis, and otherwise the function either applies the result or returns. I compare with the tolerance rather than exact equality, in keeping with the other checks. Changes to other fields do not trigger a restart as long as path and pending value hold, and they are kept because `latest` is the base for `applyImport`. There is no suspension between reading `latest` and assigning the state.

A test should hold the analysis open, alter the draft, and then release it. It should cover a swapped file, a changed effective value, a switch to MEASURED, and an unrelated edit that must survive with the new geometry applied. It should also cover a null result for a file that has since been replaced, where the new file still gets its turn.

@@ -2,7 +2,8 @@
  * Brings an imported draft in line with the K-factor that KFactorRule reports as effective, when
  * it differs from the stored flat K-factor. A local STEP file is analysed again off the main
  * thread, the draft is rebuilt through QuotePipeline.applyImport, and the result is persisted
- * through the offline store.
+ * through the offline store. When the file or the effective K-factor changes during the analysis,
+ * its result is dropped and the reconciliation starts over from the latest draft.
  */
 package com.selnotra.app.ui
 
@@ -18,38 +19,53 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The effective K-factor the draft still has to be brought in line with, or null when there is
+// nothing to reconcile.
+private fun pendingReconcileKFactor(draft: QuoteDraft): Double? {
+    // Comma decimals are accepted, so "0,44" parses as 0.44; a value that can't be parsed leaves
+    // nothing to reconcile.
+    val stored = draft.flatKFactor.replace(',', '.').toDoubleOrNull() ?: return null
+    // Without an effective value there is nothing to reconcile against.
+    val effective = KFactorRule.effective(draft) ?: return null
+    // Values within 1e-5 count as equal, so 0.44 against 0.440001 is left alone; a draft whose
+    // source is MEASURED is never reanalysed.
+    if (abs(stored - effective) < 1e-5 || draft.kFactorSource == "MEASURED") return null
+    return effective
+}
+
 internal suspend fun reconcileImportedKFactor(offlineStore: OfflineStore, draft: MutableState<QuoteDraft>) {
     val current = draft.value
-    // Comma decimals are accepted, so "0,44" parses as 0.44; a value that can't be parsed ends the
-    // function with no change.
-    val stored = current.flatKFactor.replace(',', '.').toDoubleOrNull() ?: return
-    // Without an effective value there is nothing to reconcile against.
-    val effective = KFactorRule.effective(current) ?: return
-    // Values within 1e-5 count as equal, so 0.44 against 0.440001 is left alone; a draft whose
-    // source is MEASURED is never reanalysed.
-    if (abs(stored - effective) < 1e-5 || current.kFactorSource == "MEASURED") return
+    val effective = pendingReconcileKFactor(current) ?: return
     // Only local STEP files can be analysed again with the effective K-factor.
     val file = File(current.localFilePath)
         .takeIf { it.isFile && it.extension.lowercase(Locale.ROOT) in setOf("step", "stp", "ste") } ?: return
+    val analyzed = withContext(Dispatchers.IO) { analyzeGeometry(file, effective) }
+    // The draft may have been edited during the suspended analysis. A result for another file or
+    // another K-factor no longer belongs to it, so start over from what the draft holds now.
+    val latest = draft.value
+    val pending = pendingReconcileKFactor(latest)
+    if (latest.localFilePath != current.localFilePath || pending == null || abs(pending - effective) >= 1e-5) {
+        return reconcileImportedKFactor(offlineStore, draft)
+    }
     // A null analysis result leaves the draft untouched.
-    val geometry = withContext(Dispatchers.IO) { analyzeGeometry(file, effective) } ?: return
+    val geometry = analyzed ?: return
     // The new analysis is only kept when it was made with the effective K-factor.
     if (!geometry.coreKFactor.isFinite() || abs(geometry.coreKFactor - effective) > 1e-5) return
-    // Reads draft.value again rather than current, so edits made during the suspended analysis
-    // form the base. The draft's own kFactor is kept, and the source becomes USER_CONFIRMED unless
+    // Builds on latest rather than current, so other edits made during the suspended analysis are
+    // kept. The draft's own kFactor is kept, and the source becomes USER_CONFIRMED unless
     // effective equals KFactorRule.STANDARD within 1e-9.
     draft.value = QuotePipeline.applyImport(
-        draft.value,
+        latest,
         ImportedAsset(
-            name = draft.value.fileName,
-            localPath = draft.value.localFilePath,
-            mimeType = draft.value.fileMimeType,
-            sizeBytes = draft.value.fileSizeBytes,
+            name = latest.fileName,
+            localPath = latest.localFilePath,
+            mimeType = latest.fileMimeType,
+            sizeBytes = latest.fileSizeBytes,
             geometry = geometry,
         ),
     ).copy(
-        kFactor = draft.value.kFactor,
-        kFactorSource = if (abs(effective - KFactorRule.STANDARD) > 1e-9) "USER_CONFIRMED" else draft.value.kFactorSource,
+        kFactor = latest.kFactor,
+        kFactorSource = if (abs(effective - KFactorRule.STANDARD) > 1e-9) "USER_CONFIRMED" else latest.kFactorSource,
     )
     // Saved after the state update, so the stored draft matches the new state.
     offlineStore.saveDraft(draft.value)
